When Twitter answers the access-token step with a reply that lacks `oauth_token` or `oauth_token_secret`, sign-in is still reported as successful. Whatever token pair is left in the stored OAuth parameters from the earlier request-token step gets saved as the user's credentials.

The request-token step has the same gap: it moves on to authorisation even if the reply holds no token.

Both token steps should succeed only when their own reply carries a complete token pair. Otherwise they should report an authentication failure and keep the saved credentials as they are, so a broken exchange cannot leave the account in a half-signed-in state.

Every reply that comes back with error code 10002 is parsed by `PlurkOAuthBase.parseParams` into a `Bundle` and merged into `owner.oauthParams` through `putParams`. The handler then branches on the request URL. The request-token URL calls `owner.requestTokenStep.onPause()`. The catch-all `else` branch is the access-token exchange. It reads `oauth_token` and `oauth_token_secret` back out of `owner.oauthParams`, stores them with `setToken` and `setTokenSecret`, saves the parameters and calls `notifyAuthSuccess`. Nothing checks that the reply itself contained those two keys.

The real weakness is the merge. By the time the access-token reply arrives, `owner.oauthParams` already holds the request token and its secret from the first leg. The comment above the branch says the parsed pairs are "merged into the OAuth parameters", so a reply that lacks the keys does not remove them. If the access-token reply omits them, `getParam` quietly returns the request token. The handler then saves that as the long-lived credential and announces success. Later calls would sign with a token the server never granted for access.

The check therefore has to look at the freshly parsed `params` bundle, not at `owner.oauthParams`. Reading the merged parameters cannot tell "the server sent a token now" apart from "a token is still there from before". `params` is already a local in scope right after `parseParams`, so both token branches can use it without any new state. I will add a small private static helper, `hasTokenPair(Bundle)`. It returns true only when both `oauth_token` and `oauth_token_secret` are present and non-empty. Putting it in one place keeps the request-token and access-token branches consistent. `parseParams` probably fills the bundle with strings, so `getString` is the right accessor. The helper also treats a null bundle as "no pair" in case the reply text was empty.

For the access-token branch, the check goes before `setToken`. On failure it clears cookies, calls `owner.notifyAuthFailure()` and returns false early. Clearing cookies matches what the success path already does at its end, so a failed exchange does not leave a half-finished web session behind for the next attempt. Returning early keeps the existing success sequence untouched: sync, set token, expiry 0, set secret, save, notify, clear cookies. `Context context` and the cookie sync stay above the check, because the failure path needs the context too. The return value stays false in both paths, as it is today.

For the request-token branch, a reply without a token pair now calls `notifyAuthFailure()` instead of advancing with `requestTokenStep.onPause()`. On a first sign-in there is no earlier token, so the next step would probably fail later with a less clear error. Reporting it at this point uses the same callback the failure branch already uses for token legs. The comment at the bottom ("the token legs report auth failure") stays accurate. The comment above the 10002 branch needs a sentence saying that the token legs additionally require the pair in their own reply.

I am leaving the status-update and verify-credentials branches alone. Their replies are not token pairs, and requiring one there would break posting and verification. I am also not narrowing the catch-all `else` to a specific access-token URL. The provider may use whatever URL it likes for that leg, and the catch-all is how it is routed today.

As an example, take an access-token reply of `oauth_token=abc&oauth_token_secret=def&user_id=1`. Today the credentials become abc/def and success is reported. With the check they still do, because both keys are present in `params`. Now take a reply of `user_id=1&screen_name=x`. Today `oauthParams` still holds the request token from the first leg, so that token is saved and `notifyAuthSuccess` fires. With the check, `hasTokenPair(params)` is false, so nothing is set or saved, cookies are cleared and `notifyAuthFailure` fires. A request-token reply of `oauth_callback_confirmed=true` alone now reports auth failure instead of moving on.

A test should pin down several cases with a stubbed provider. A complete access-token reply still saves and reports success. A reply missing either key, or with an empty value, reports auth failure without calling `setToken` or `save`, even when `oauthParams` was pre-filled with a request token. The request-token step advances only on a complete pair. Replies to status updates and verify-credentials behave exactly as before.

@@ -28,14 +28,19 @@
 		TwitterRequest request = (TwitterRequest) requester.getRequest();
 		String url = request.getBaseUrl();
 		// Only error code 10002 takes this branch; its response text is parsed as key=value pairs
-		// joined by "&" and merged into the OAuth parameters.
+		// joined by "&" and merged into the OAuth parameters. The token legs additionally require
+		// their own reply to carry oauth_token and oauth_token_secret, or they report auth failure.
 		if (requester.getErrorCode() == 10002) {			
 			String text = request.getResponseText();
 			Bundle params = PlurkOAuthBase.parseParams(text, "=", "&", false);
 			owner.oauthParams.putParams(params);
 			
 			if (url.equals("https://api.twitter.com/oauth/request_token")) {
-				owner.requestTokenStep.onPause();
+				if (hasTokenPair(params)) {
+					owner.requestTokenStep.onPause();
+				} else {
+					owner.notifyAuthFailure();
+				}
 			} else if (url.equals("https://api.twitter.com/1/statuses/update.json")) {
 				owner.webDialog.dismiss();
 				owner.notifyLoginSuccess();
@@ -44,6 +49,13 @@
 			} else {
 				Context context = owner.getContext();
 				CookieSyncManager.getInstance().sync();								
+				if (!hasTokenPair(params)) {
+					// The merged OAuth parameters still hold the request token from the first leg,
+					// so a reply without its own pair must not be stored as the access credentials.
+					CommonUtils.clearCookies(context);
+					owner.notifyAuthFailure();
+					return false;
+				}
 				owner.setToken(owner.oauthParams.getParam("oauth_token"));
 				owner.setExpiresIn(0);
 				owner.setTokenSecret(owner.oauthParams.getParam("oauth_token_secret"));
@@ -67,4 +79,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a parsed OAuth reply itself carries a non-empty token and token secret. The
+	 * reply is checked on its own rather than through the merged OAuth parameters, because those
+	 * may still hold the values of an earlier step.
+	 */
+	private static boolean hasTokenPair(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		String token = params.getString("oauth_token");
+		String secret = params.getString("oauth_token_secret");
+		return token != null && token.length() > 0
+				&& secret != null && secret.length() > 0;
+	}
+
 }
